The transfer builder and the report builder each carry their own copy of the logic that turns the formula's direction, currency, period or date range and untallied slots into query settings. A comment in the report builder even warns that any change to one copy must be repeated in the other. Nothing enforces this, so a fix to quarter or currency handling in one path can silently leave the other path behind. The shared part should exist once, so both paths read these slots the same way. Their results, exceptions and call order must stay exactly as they are today.

Today getQueryVOBYFunVO and getReportQueryVOBYFunVO build a GlQueryVO from a FunctionVO's parameter vector. Each starts with its own steps. The transfer path takes the org-book key straight from the POS_ORG slot. The report path resolves it from the PrepareParameterForReport org and book slots through BDGLOrgBookAccessor. Both also look up the subject code through AccessorManager, keyed on envVO's company. After that each runs the same long block. It maps the orientation slot to a debit, credit or null UFBoolean, requires the currency slot, chooses the grouping fields and currency filter, fills either the date range or the year and period with the quarter expansion for months above 20, and copies the untallied UFBoolean. The tails differ again. The transfer path calls the private prepareAssPara, while the report path calls FunctionProcessor.prepareAssPara with pap and then reads the amount bounds from slots 10 and 11.

The middle block sits in the file twice, line for line. Only the line wrapping and the comments differ. The report method says so outright: "Direction, currency and period handling below repeat getQueryVOBYFunVO step for step, so a change to one has to be mirrored in the other." That warning is the real weakness. The quarter rules are the most delicate part of the file: begin-balance functions get only the begin month, end-balance functions only the end month, and the rest get a range. The LFS, SLFS and BLFS "01" start period is overridden by the quarter branch. Anyone touching those rules has to find and edit both copies by hand. The subject-code lookup is also duplicated, with its magic accessor key "00010000000000000034" written out twice.

My plan is to keep one copy of the shared block as a private instance method, fillCommonConditions(FunctionVO, GlQueryVO), and to call it from both builders at the point where the block stands now. I will also give the subject-code lookup a small private helper, getSubjCode. Both builders then set the code from it, and the accessor key appears once. Everything specific to each path stays where it is. That covers the org-book resolution, the two different auxiliary-condition routines, the amount bounds, and the flags each entry point sets at the end.

I could go further and have the report builder call getQueryVOBYFunVO and then overwrite the org-book key. That would be wrong. getQueryVOBYFunVO ends in the private prepareAssPara, which parses with envVO's PrepareAssParse, takes the company from the first org-book key, expands subordinate documents, and flips funcvo's type-only flag. The report path deliberately uses FunctionProcessor with the pap field instead. Running the transfer tail inside the report path would change its auxiliary conditions and could throw where it does not today. Moving the shared block into FunctionProcessor or PrepareParameter is not right either. That means other classes, and the block belongs to this file's job of building the query. An instance method is enough. The block touches no fields, so it could be static, but keeping it next to its callers and consistent with prepareAssPara reads more naturally here.

I want the move to keep the transfer method's copy as the single source, so the code does not travel far. I split getQueryVOBYFunVO right after the subject code is set. The method calls the helper, then prepareAssPara, and returns. The header of the new helper opens directly above the existing orientation line. The untallied block then closes the helper instead of falling through into prepareAssPara. So the orientation, currency, period and untallied code keeps its text and its comments. The quarter comment, the currency-required comment and the LFS comment all still describe exactly what the helper does. The getSubjCode helper goes between the new helper and convertToPeriod, and takes over the comment that envVO must already be set.

In the report builder, the duplicate block from the orientation lookup through the untallied flag collapses into one call to the helper. A short comment replaces the "must be mirrored" warning, because that warning becomes false. The report's subject-code lines become one call to getSubjCode.

Order matters, because callers see the first failure. In the transfer path the order stays: org-book key from POS_ORG, subject key, subject code, then orientation, currency, period, untallied, then auxiliary conditions. In the report path it also stays: subject key, subject code, org-book resolution, then the shared block, then FunctionProcessor.prepareAssPara, then the amount bounds. The helper runs its four steps in the same sequence both copies use now. A missing currency slot still raises TransferDetailException with UPP2002GL502-000045 before any period slot is parsed. A non-numeric month still throws NumberFormatException from new Integer. A null untallied slot still fails on temp.booleanValue(), at the same step as before.

Take the transfer call the test suite makes, getQueryVO("FS", "6001", "2026", "02", "[department=01]", "借", env). Assume PrepareParameter fills the currency with a real currency key and the untallied slot with a UFBoolean. Today getQueryVOBYFunVO sets year "2026", period "02" and end period "02", and the group fields become 0, 4, 7, 19. With the helper, FS is not a date-period function, so the helper sets the same year "2026", period "02" and end period "02". It produces the same four group fields, and then prepareAssPara runs exactly as before. getQueryVO still overwrites funname, userData and needSubjInfo afterwards, because that code lies outside the change.

Take a report formula for a begin-balance function with month slot "22" and currency "本币". Today the report block sets period "22" first. It sees 22 > 20, so quarter 2 gives begin month 4 and end month 6. Because the function is a begin-balance function, it overwrites the period with convertToPeriod(4), which is "04", and leaves the end period unset. The group fields are 0, 4, 19 and the currency filter is null. With the helper, the identical code runs and yields period "04", no end period, and the same grouping and currency. The untallied flag is copied next, and then FunctionProcessor.prepareAssPara and the slot 10 and 11 bounds follow as before.

The helper needs no new imports. It uses FunctionVO, GlQueryVO, UFBoolean, UFDate, NCLangRes4VoTransl, TransferDetailException and FunctionType, which the file already imports. It declares throws Exception like the builders, so neither caller's signature changes. getSubjCode also declares throws Exception. The accessor chain is called exactly as it is now, and both builders already throw Exception, so whatever that chain raises still reaches callers unchanged.

Some comments need attention. The report's "Direction, currency and period handling below repeat…" is replaced by a note pointing at the shared helper. The subject-code comment in the transfer method moves to the lookup helper, where it stays true. The class header still says both builders read the vector slot by slot and read envVO for the company, and that remains accurate. The prepareAssPara comment that getQueryVOBYFunVO sets the org-book key before calling it also stays true, because the key is still set before prepareAssPara runs.

The public surface does not change. getQueryVO, getQueryVOBYFunVO, getReportQueryVOBYFunVO and convertToPeriod keep their names and signatures. The new methods are private. FormulaExecute only constructs the generator and hands it out, so it is unaffected. The test calls through getQueryVO with "FS" and both a valued and a type-only department condition, and those still go through the same steps.

A test should pin down that both builders agree on everything the helper fills. Feed the same slots to getQueryVOBYFunVO and getReportQueryVOBYFunVO and compare orientation, group fields, currency, year, period, end period, date range and includeUnTallyed. It should cover a plain month, quarters 21 to 24 for begin-balance, end-balance and other functions, LFS with a plain month and with a quarter, a date-period function, the "本币", "辅币" and "所有币种" currencies, and a null currency slot. The null currency slot must raise TransferDetailException in both paths before any period parsing happens.

@@ -146,13 +146,24 @@
 
 	queryvo.setPk_accsubj(new String[] { pk_accsubj });
 
-    // Looks up the subject's code through the base-document accessor for envVO's company, so envVO
-    // must already be set or this dereference fails.
-    String subjcode = 
-        AccessorManager.getAccessor(
-                                    "00010000000000000034", envVO.getPk_corp()).getDocByPk(
-                                                                                           pk_accsubj).getCode();
-    queryvo.setAccsubjCode(new String[] {subjcode});
+	queryvo.setAccsubjCode(new String[] { getSubjCode(pk_accsubj) });
+	// Direction, currency, period or date range and the untallied flag are filled by the helper
+	// shared with getReportQueryVOBYFunVO, in that order.
+	fillCommonConditions(funcvo, queryvo);
+	// 根据公式中设置的具体辅助信息条件,设置queryvo
+	prepareAssPara(funcvo, queryvo);
+	return queryvo;
+
+}
+/**
+ * Fills the direction, currency and grouping, period or date range and untallied flag from the
+ * parameter slots that getQueryVOBYFunVO and getReportQueryVOBYFunVO share, so both builders read
+ * those slots the same way.
+ * @param funcvo nc.vo.gl.compute.FunctionVO
+ * @param queryvo nc.vo.glcom.balance.GlQueryVO
+ */
+private void fillCommonConditions(FunctionVO funcvo, GlQueryVO queryvo)
+	throws Exception {
 	Object orient =
 		funcvo.getPara().elementAt(PrepareParameter.POS_ORIENTATION);
 	// A null slot or the literal string "null" clears the direction. The debit and credit texts
@@ -266,10 +277,18 @@
 		queryvo.setIncludeUnTallyed(true);
 	else
 		queryvo.setIncludeUnTallyed(false);
-	// 根据公式中设置的具体辅助信息条件,设置queryvo
-	prepareAssPara(funcvo, queryvo);
-	return queryvo;
-
+}
+/**
+ * Looks up the subject's code through the base-document accessor for envVO's company, so envVO
+ * must already be set or this dereference fails. Both query builders take the subject code from
+ * here.
+ * @return java.lang.String
+ * @param pk_accsubj java.lang.String
+ */
+private String getSubjCode(String pk_accsubj) throws Exception {
+	return AccessorManager.getAccessor(
+		"00010000000000000034",
+		envVO.getPk_corp()).getDocByPk(pk_accsubj).getCode();
 }
 	/**
 	 *  将期间号转换为两位的期间字符串
@@ -299,11 +318,7 @@
 			(String) funcvo.getPara().elementAt(PrepareParameter.POS_ACCOUNT);
 		queryvo.setPk_accsubj(new String[] { pk_accsubj });
 		
-		 String subjcode = 
-             AccessorManager.getAccessor(
-                     "00010000000000000034", envVO.getPk_corp()).getDocByPk(
-                     pk_accsubj).getCode();
-		 queryvo.setAccsubjCode(new String[] {subjcode});
+		queryvo.setAccsubjCode(new String[] { getSubjCode(pk_accsubj) });
 
 		String pk_org =
 			(String) funcvo.getPara().elementAt(
@@ -319,117 +334,9 @@
 				pk_book).getPrimaryKey();
 		queryvo.setPk_glorgbook(new String[] { pk_orgbook });
 
-		// Direction, currency and period handling below repeat getQueryVOBYFunVO step for step, so
-		// a change to one has to be mirrored in the other.
-		Object orient =
-			funcvo.getPara().elementAt(PrepareParameter.POS_ORIENTATION);
-		if ((orient == null) || (orient.equals("null"))) {
-			queryvo.setOrientation(null);
-		} else if (
-			orient.equals(
-				NCLangRes4VoTransl.getNCLangRes().getStrByID(
-					"2002GL55",
-					/* UPP2002gl55-000035 */
-					"UPP2002gl55-000035"))
-			) { //"借方"
-			queryvo.setOrientation(new UFBoolean(true));
-		} else if (
-			orient.equals(
-				NCLangRes4VoTransl.getNCLangRes().getStrByID(
-					"2002GL55",
-					/* UPP2002gl55-000252 */
-					"UPP2002gl55-000252"))
-			) { //"贷方"
-			queryvo.setOrientation(new UFBoolean(false));
-		}
-		Object obj = funcvo.getPara().elementAt(PrepareParameter.POS_CURRTYPE);
-		if (obj == null)
-			throw new TransferDetailException(
-				NCLangRes4VoTransl.getNCLangRes().getStrByID(
-					"2002GL502",
-					/* UPP2002GL502-000045 */
-					"UPP2002GL502-000045"));
-		String pk_curr = (String) obj;
-		if (pk_curr.equals("\u672c\u5e01")
-			|| pk_curr.equals("\u8f85\u5e01")) { //"本币"、"辅币"
-			queryvo.setGroupFields(
-				new int[] {
-					0,
-					4,
-					19 });
-		} else {
-			queryvo.setGroupFields(
-				new int[] {
-					0,
-					4,
-					7,
-					19 });
-		}
-
-		if (pk_curr.equals("\u672c\u5e01")) { //"本币"
-			queryvo.setPk_currtype(null);
-		} else if (
-			pk_curr.equals("\u8f85\u5e01")) { //"辅币"
-			queryvo.setPk_currtype(pk_curr);
-		} else if (
-			pk_curr.equals("\u6240\u6709\u5e01\u79cd")) { //"所有币种"
-			queryvo.setPk_currtype(null);
-		} else
-			queryvo.setPk_currtype(pk_curr);
-		if (FunctionType.isDatePeriodFunction(funcvo.getName())) {
-			queryvo.setQueryByPeriod(false);
-			queryvo.setDate(
-				new UFDate(
-					(String) funcvo.getPara().elementAt(
-						PrepareParameter.POS_BEGINDATE)));
-			queryvo.setEndDate(
-				new UFDate(
-					(String) funcvo.getPara().elementAt(
-						PrepareParameter.POS_ENDDATE)));
-		} else {
-			queryvo.setYear(
-				(String) funcvo.getPara().elementAt(PrepareParameter.POS_YEAR));
-			// LFS、SLFS、BLFS 的起始期间为01，其它函数取公式中的期间
-			if (funcvo.getName().equalsIgnoreCase("LFS")
-				|| funcvo.getName().equalsIgnoreCase("SLFS")
-				|| funcvo.getName().equalsIgnoreCase("BLFS")
-			)
-				queryvo.setPeriod("01");
-			else
-				queryvo.setPeriod(
-					(String) funcvo.getPara().elementAt(
-						PrepareParameter.POS_MONTH));
-
-			// 期间大于20时表示季度
-			int Period =
-				new Integer(
-					(String) funcvo.getPara().elementAt(
-						PrepareParameter.POS_MONTH)).intValue();
-			if (Period > 20) {
-
-				Period = Period - 20; // 季度
-				int beginperiod = Period * 3 - 2; //  起始季度月 1
-				int endperiod = Period * 3; // 结束季度月 3
-				if (FunctionType.isBeginBalanceFunction(funcvo.getName()))
-					queryvo.setPeriod(convertToPeriod(beginperiod));
-				else if (FunctionType.isEndBalanceFunction(funcvo.getName()))
-					queryvo.setPeriod(convertToPeriod(endperiod));
-				else {
-					queryvo.setPeriod(convertToPeriod(beginperiod));
-					queryvo.setEndPeriod(convertToPeriod(endperiod));
-				}
-			} else
-				queryvo.setEndPeriod(
-					(String) funcvo.getPara().elementAt(
-						PrepareParameter.POS_MONTH));
-		}
-		UFBoolean temp =
-			(UFBoolean) funcvo.getPara().elementAt(
-				PrepareParameter.POS_UNTALLIED);
-		if (temp.booleanValue())
-			queryvo.setIncludeUnTallyed(true);
-		else
-			queryvo.setIncludeUnTallyed(false);
+		// Direction, currency, period or date range and the untallied flag are read exactly as in
+		// getQueryVOBYFunVO, through the helper both builders share.
+		fillCommonConditions(funcvo, queryvo);
 
 		// Auxiliary conditions go through FunctionProcessor with the pap field rather than envVO's
 		// parser; that field is null unless setPap was called.
